The code that reconnects to the Bluetooth device (close any leftover socket, start a new connect task, report back to this screen) is copied three times: twice at startup and once in the error-report menu. The three paths should share one piece of connect logic so they cannot drift apart.

At startup, onCreate picks the device from one of two sources. If DeviceExist is true, it uses the saved name and address. Otherwise it uses the launch intent's extras. Each branch then runs the same try block: close bluetoothSocket if it is non-null, create a ConnectBluetooth, set this activity as its delegate, execute it with deviceAddress, and print the stack trace on IOException. The error-report branch of onOptionsItemSelected repeats that block a third time. The copies differ only in where the address comes from, and by the time each block runs, deviceAddress already holds the right value in all three. Any fix to the connect sequence, such as how a failed close is handled, would have to be made three times.

I want one private method that takes the address and holds the try block. onCreate's if/else then only chooses the name and address, with a single call after it. The menu's enabled-adapter branch makes the same call. I could instead just hoist one try block below the if/else in onCreate. That would still leave the menu copy behind, so a shared method is the better fit. I will place the method right after onOptionsItemSelected, next to one of its callers. The comment above the if/else currently says both branches close the socket and start the task, so I need to rewrite it to say the branches only choose the device.

Behaviour must stay exactly the same. If close throws, the catch still skips creating the task, as it does today. For a saved device, the stored address is still executed, and the drawer header is still filled after the connect starts. For a fresh launch with no address extra, null is still passed to the task as before. In the menu, a disabled adapter still only requests enabling under code 1 and still returns true. With Bluetooth on, the menu still closes the old socket and reconnects to the current static deviceAddress.

Existing tests should keep passing unchanged. These include the one asserting that onOptionsItemSelected with errorReportID returns true, and the ones that set bluetoothSocket to null before starting.

@@ -661,39 +661,21 @@
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isDeviceExist = preferences.getBoolean(deviceExistKey, false);
 
-        // Both branches close any static socket left from an earlier connection, then start an
-        // asynchronous ConnectBluetooth task whose result arrives in onProcessFinish; they differ
-        // only in where the device comes from.
+        // The branches only choose where the device comes from; the shared connect below closes
+        // any static socket left from an earlier connection and starts the task whose result
+        // arrives in onProcessFinish.
         if (isDeviceExist) {
             // A saved device takes priority over any address in the launch intent.
             deviceName = preferences.getString(nameKey, null);
             deviceAddress = preferences.getString(addressKey, null);
-            try {
-                if (bluetoothSocket != null)
-                    bluetoothSocket.close();
-                connectTask = new ConnectBluetooth(this);
-                connectTask.delegate = this;
-                connectTask.execute(deviceAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         } else {
             Intent intent = getIntent();
             // Without a saved device the address must come from the launching intent; a missing
             // extra leaves it null and that null is passed to the task.
             deviceAddress = intent.getStringExtra(PairedListActivity.DEVICE_ADDRESS_EXTRA); //receive the address of the bluetooth device
             deviceName = intent.getStringExtra(PairedListActivity.DEVICE_NAME_EXTRA);
-            try {
-                if (bluetoothSocket != null)
-                    bluetoothSocket.close();
-                connectTask = new ConnectBluetooth(this);
-                connectTask.delegate = this;
-                connectTask.execute(deviceAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        connectToDevice(deviceAddress);
         /******************************Navigation drawer header*******************************/
         View hView = navigationView.getHeaderView(0);
         TextView nameTV = hView.findViewById(R.id.headerDeviceName);
@@ -807,20 +789,29 @@
                 Intent enableIntentBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntentBluetooth, 1);
             } else {
-                try {
-                    if (bluetoothSocket != null)
-                        bluetoothSocket.close();
-                    connectTask = new ConnectBluetooth(this);
-                    connectTask.delegate = this;
-                    connectTask.execute(deviceAddress);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                connectToDevice(deviceAddress);
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes any static socket left from an earlier connection, then starts an asynchronous
+     * ConnectBluetooth task for the address whose result arrives in onProcessFinish; a failed
+     * close is printed and no task is started.
+     */
+    private void connectToDevice(String address) {
+        try {
+            if (bluetoothSocket != null)
+                bluetoothSocket.close();
+            connectTask = new ConnectBluetooth(this);
+            connectTask.delegate = this;
+            connectTask.execute(address);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
